Every listener registered with the event broker is added to the end of its type's list, so it always receives events after everything registered earlier. A component that has to see an event before the others, for example to update shared state they read, has no way to get that. Registration should be able to put a listener at the front, while plain registration keeps today's behaviour.

Today `registerListener` looks up the Vector for the event type, creating it on first use, and then calls `addElement`. The comment beside that call says appending keeps delivery in registration order. `newEvent` clones that Vector and walks it from the start, so the order of the Vector is the delivery order. This means the only way to run a listener before another is to register it earlier. That is awkward when the listener that must go first belongs to a component created later, or one that unregisters and registers again during its lifetime.

I want an overload `registerListener(EventListener, int, boolean first)` that does the real work. When `first` is true it inserts the listener at index 0 with `insertElementAt`. When it is false it appends as now. The existing two-argument method becomes a one-line delegation with `first` set to false. Callers that use it today still get exactly the same append behaviour, and the existing `EventBroker` contract is unchanged, because the overload is purely additional. I thought about a numeric priority stored next to each listener. That would need a new per-entry structure, and `newEvent`, `unregisterListener` and `unregisterListenerAllEventTypes` all treat the Vector as holding plain `EventListener`s. A front/back choice fits the Vector and asks nothing of the other methods. Both overloads are `synchronized`, and the delegation re-enters the same monitor, which Java allows.

Some edge cases. A null listener is still rejected by the existing guard, now inside the three-argument method, so the debug text stays the same. If the type has no Vector yet, it is created as before, and inserting at 0 into an empty Vector is the same as appending. If several listeners are registered with `first` true, the most recent one ends up at the front. I state this in the javadoc by saying the new listener goes ahead of those already registered. Unregistering removes the listener wherever it sits, so removal needs no change. The debug line gets a " (first)" suffix only for front registrations, so the message for ordinary registrations reads as before.

For example, say listener A is registered for a type and then B is registered for the same type. Today the Vector is [A, B] and `newEvent` calls A then B. If B is registered with `first` true, the Vector is [B, A] and B is called before A. Registering B through the two-argument method still gives [A, B]. A test should pin down all three orders. It should also check that a front-registered listener is removed correctly by both `unregisterListener` and `unregisterListenerAllEventTypes`.

The class comment says each event goes to every registered party, and the javadoc of `registerListener` does not mention order. I add the ordering rule to both, so readers of the class know that delivery follows registration order unless a listener asked to be first.

@@ -15,7 +15,8 @@
  *	<p>
  *	The <code>EventBrokerMgr</code> class keeps track of interested parties
  *	(<code>EventListener</code>:s) per <code>Event</code> type. Every time an <code>Event</code> is posted,
- *	it will be sent to every party registered for its type.
+ *	it will be sent to every party registered for its type, in registration order, except that
+ *	a listener registered to be first is placed ahead of the listeners registered before it.
  *
  *  @see EventListener
  *	@see Event
@@ -93,8 +94,18 @@
 
     /**
      *	This method registers a new <code>EventListener</code> on the <code>EventBrokerMgr</code>.
+     *	The listener is appended, so it receives events after the listeners already registered for the type.
      */
     public synchronized void registerListener(EventListener evListener, int type) {
+        registerListener(evListener, type, false);
+    }
+
+    /**
+     *	This method registers a new <code>EventListener</code> on the <code>EventBrokerMgr</code>.
+     *	If <code>first</code> is true the listener is placed ahead of the listeners already registered
+     *	for the type and receives its events before them; otherwise it is appended.
+     */
+    public synchronized void registerListener(EventListener evListener, int type, boolean first) {
         if (evListener == null) {
             if (DEBUG_INFO) CommonUtil.debug("registerListener: the listener was null");
             return;
@@ -108,9 +119,14 @@
             listeners = new Vector();
             myListenerTable.put(new Integer(type), listeners);
         }
-        // Appending keeps delivery in registration order.
-        listeners.addElement(evListener);
-        if (DEBUG_INFO) CommonUtil.debug("EventBrokerMgr: registered " + evListener + " for " + Event.getTypeString(type) + " events");
+        if (first) {
+            // Inserting at the front delivers to this listener before earlier registrations.
+            listeners.insertElementAt(evListener, 0);
+        } else {
+            // Appending keeps delivery in registration order.
+            listeners.addElement(evListener);
+        }
+        if (DEBUG_INFO) CommonUtil.debug("EventBrokerMgr: registered " + evListener + " for " + Event.getTypeString(type) + " events" + (first ? " (first)" : ""));
     }
 		
     /**
